When a query reply carries a single "query" object instead of an array, its settings are always recorded for antenna 1, even if the reply also has an "antennas" list naming other antennas. A reply for antennas 2 and 4 therefore reports singulation settings for an antenna it never mentioned and nothing for the two it did. A single query object should be recorded for every antenna in the list, with each antenna's settings independent of the others. Replies with no list, or an empty one, should still report antenna 1, and replies with a query array should give the same results as today.

The map this class fills is keyed by antenna number, so its value to a caller depends on the keys being right. For a "query" array the keys follow the reply: the comment in the loop says the i-th entry is stored under the antenna number at position i of "antennas". The branch for a lone object has no such step. It builds one Antennas.SingulationControl and puts it under the literal key 1, and its own comment says that it is applied to antenna 1 only. The list is never consulted there, so any antenna numbers the reply supplies are dropped without a warning.

Take a reply whose "response" text holds a query object with tagPopulation 30 and an "antennas" value of [2,4]. Under the present lines the map ends up with one key, 1, whose tag population is 30. Looking up 2 or 4 gives null, and antenna 1 appears configured although the reply says nothing about it. That is worse than an empty map, because the answer looks plausible. With the new lines the same reply gives keys 2 and 4, each with a population of 30, and no key 1.

The reading I settle on is that one object beside a list of antennas describes all of them. The other candidate is to pair the object with the first listed antenna only, treating it like an array of length one. I reject that because it would still lose antenna 4 in the example, again silently. A single object has no position to match against, so sharing it across the list is the natural meaning. It is still an inference about the reply format, and it is probably worth confirming against a real reader's reply.

The second example is the same object with no "antennas" member. Today it gives key 1 with a population of 30, and it must go on doing so, since there is no better number to use. I read the list with optJSONArray, which returns null when the member is missing, and the null case falls through to the existing key. An "antennas" value that is not an array also comes back as null, so that odd reply keeps its present result too instead of starting to fail.

An empty list needs a decision. Looping over it would leave the map empty, where today the caller gets an entry for antenna 1. Nothing in an empty list names a better antenna, and I have no reason to take the setting away, so I test the length as well as null and keep antenna 1 for that case. This keeps the difference confined to replies that really do name antennas.

Putting the same object under several keys would be the shortest way to do it, but I do not want that. SingulationControl is mutable: this very code fills it through setTagPopulation, setSession and the setters on Action. If a caller took the entry for antenna 2, changed its session and sent it back, the entry for antenna 4 would change with it. In the array branch each entry already gets its own object, so callers can reasonably expect independence. Each listed antenna therefore gets a freshly built one.

Building one per antenna means the construction has to happen inside a loop in the lone branch, and the same block of setters already stands in the array branch. Rather than have a second copy sit in a nested loop, I move the conversion of one query object into a private static method and call it from both branches. It uses the same opt calls, the same enum lookups and the same cast to short, in the same order, so an array entry converts exactly as it does now. The remark about a missing tagPopulation reading as 0, and about the wrap above 32767, moves along with the line it explains.

Elements of the list are read with getInt, which throws a JSONException when an element is not a number. According to the class comment, JSON errors are logged as warnings and whatever was filled so far is returned, and that suits this case. For a lone object with a list such as [2,"x"], the map holds key 2 and then stops. Today that reply gives key 1, so the result does change, but an entry for an antenna the list does not name was never a correct answer to it.

A few smaller cases need no special code. A number repeated in the list simply overwrites its own entry with an equal one. The cast of the antenna number to short is needed because the map's key type is Short, and the present put calls for the fixed key cast in the same way. If "query" is neither an array nor an object, optJSONObject returns null and the existing check skips the branch, so nothing is stored.

Some comments have to follow the behaviour. The one by the optJSONArray call speaks of a single-entry branch, which is no longer accurate once that branch can store several entries. The class comment says only that results are keyed by antenna number, so I add the rule for a lone object there. The public map field is what callers read, so it also gets a short description of what its keys mean and that its values are not shared. Its name and type stay as they are.

Tests should pin the lone object with [2,4]: exactly the keys 2 and 4, equal populations, and two distinct instances, checked by changing one and reading the other. They should also pin the lone object with no list and with an empty list, both giving only key 1. A two-entry array with antennas [2,4] and different populations is worth including, to show that the shared conversion method has not disturbed the positional pairing. Any caller that reads key 1 regardless of the reply would notice the new keys, so uses of the map should be checked for that assumption.

@@ -3,8 +3,9 @@
  * text and turns each query entry's tagPopulation, session, sel and target into an
  * Antennas.SingulationControl. The strings are mapped through ENUM_SESSION, ENUM_SL_FLAG and
  * ENUM_STATE before the api3 lookups. Results go into mapSingulationControl, keyed by antenna
- * number. JSON errors are logged as warnings, and whatever was filled up to that point is
- * returned.
+ * number. A "query" that is one object instead of an array is stored for every antenna in the
+ * reply's "antennas" list, or for antenna 1 when no antennas are listed. JSON errors are logged as
+ * warnings, and whatever was filled up to that point is returned.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -38,7 +39,7 @@
 			if (result.has("query"))
 			{
 				// optJSONArray gives null when "query" is a single object, which selects the
-				// single-entry branch below.
+				// lone-object branch below. That branch can still fill several antennas.
 				JSONArray jsonQueryParamResult = result.optJSONArray("query");
 
 				if(jsonQueryParamResult!=null){
@@ -46,14 +47,7 @@
 					for(int i=0;i<jsonQueryParamResult.length();i++)
 					{
 						JSONObject jsonQueryParamObject = jsonQueryParamResult.optJSONObject(i);
-						Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
-
-						// A missing tagPopulation reads as 0 through optInt, and the cast to short
-						// wraps values above 32767.
-						singulationControl.setTagPopulation((short)jsonQueryParamObject.optInt("tagPopulation"));
-						singulationControl.setSession(SESSION.GetSession((ENUM_SESSION.getIntValue(jsonQueryParamObject.optString("session")))));
-						singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag((ENUM_SL_FLAG.getIntValue(jsonQueryParamObject.optString("sel")))));
-						singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState((ENUM_STATE.getIntValue(jsonQueryParamObject.optString("target")))));
+						Antennas.SingulationControl singulationControl = buildSingulationControl(jsonQueryParamObject);
 
 						// With an "antennas" array, the i-th query entry is stored under the
 						// antenna number at position i. For example, antennas [2,4] with two
@@ -73,15 +67,23 @@
 				}else {
 					JSONObject jsonQueryParamObject = result.optJSONObject("query");
 					if(jsonQueryParamObject!=null){
-						Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
-
-						singulationControl.setTagPopulation((short)jsonQueryParamObject.optInt("tagPopulation"));
-						singulationControl.setSession(SESSION.GetSession((ENUM_SESSION.getIntValue(jsonQueryParamObject.optString("session")))));
-						singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag((ENUM_SL_FLAG.getIntValue(jsonQueryParamObject.optString("sel")))));
-						singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState((ENUM_STATE.getIntValue(jsonQueryParamObject.optString("target")))));
-
-						// A lone query object is applied to antenna 1 only.
-						queryParamsParams.mapSingulationControl.put((short)(1),singulationControl);
+						// A lone query object applies to every listed antenna. For example,
+						// antennas [2,4] gives keys 2 and 4 with equal settings.
+						JSONArray antennas = result.optJSONArray("antennas");
+						if (antennas != null && antennas.length() > 0)
+						{
+							for(int i=0;i<antennas.length();i++)
+							{
+								// Each antenna gets its own object, so changing one entry leaves
+								// the others alone.
+								queryParamsParams.mapSingulationControl.put((short)antennas.getInt(i),buildSingulationControl(jsonQueryParamObject));
+							}
+						}
+						else
+						{
+							// No antennas are listed, so the settings go to antenna 1.
+							queryParamsParams.mapSingulationControl.put((short)(1),buildSingulationControl(jsonQueryParamObject));
+						}
 					}
 				}
 			}
@@ -95,8 +97,25 @@
 		 return queryParamsParams;
 	 }
 
+	// Converts one query object into a new SingulationControl. Nothing is shared between calls.
+	private static Antennas.SingulationControl buildSingulationControl(JSONObject jsonQueryParamObject)
+	{
+		Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
+
+		// A missing tagPopulation reads as 0 through optInt, and the cast to short wraps values
+		// above 32767.
+		singulationControl.setTagPopulation((short)jsonQueryParamObject.optInt("tagPopulation"));
+		singulationControl.setSession(SESSION.GetSession((ENUM_SESSION.getIntValue(jsonQueryParamObject.optString("session")))));
+		singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag((ENUM_SL_FLAG.getIntValue(jsonQueryParamObject.optString("sel")))));
+		singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState((ENUM_STATE.getIntValue(jsonQueryParamObject.optString("target")))));
+
+		return singulationControl;
+	}
+
 	@Override
 	public RESPONSE_TYPE   getResponseType() { return RESPONSE_TYPE.QUERYPARAMS; }
 
+	// Settings by antenna number, as listed in the reply's "antennas". Each antenna has its own
+	// SingulationControl object.
 	public HashMap<Short, Antennas.SingulationControl> mapSingulationControl;
 }
